Saving a message entry loses most of its settings. Today save writes back only the type CLASS and the class name, so an entry that had flush, a lookup server, a trace flag, clear-text permission or a trace direction loses all of them once it is saved, and a command entry turns into a class entry. Save should write everything that load reads, so that saving and reloading gives the same settings. The entry should also stay where it was in the file, and no older copy with the same name should be left behind for load to pick up.

Right now save builds a new element named after m_msgCode with two things in it. One is the type attribute, which is always MSG_ACTION_CLASS. The other is a classname child holding m_className. It loads the listener file, removes the first root child with that name, appends the new element at the end and prints the document. Its own javadoc admits that flush, lookup, trace and clear-text settings are not saved. So the object can load six kinds of settings but can persist only one of them.

The gap is concrete. Take an entry with type CLASS, a classname of x.Y, an empty flush element, a trace element with text true and a trace-type of request. Loading it sets autoFlush true, traceSet true, traceOn true, traceRequest true and traceResponse false. After save and a reload, the present lines give autoFlush false and traceSet false, and getTraceType resets both directions to true. The flush setting, the trace setting and the one-direction tracing are all gone. A CMD entry fares worse. m_msgAction is ignored and the type is forced to CLASS. The command parameters that getAction kept in cmdDoc are dropped, and an empty or null classname takes their place.

I want save to write exactly what load reads, so I move the construction into a private buildEntry method. The type attribute becomes m_msgAction. When no action has been set I fall back to MSG_ACTION_CLASS, so an object that only had setClassName called on it still writes the same CLASS entry as today. For any type other than CMD I keep the classname child as it is written now. For CMD I start from a clone of cmdDoc, so the command parameters survive. I clone because cmdDoc is the object's own element and MessageParms hands out clones of it too. Mutating it in place would change what getCmdParms returns. If cmdDoc is null, which can happen when setAction set CMD on an object that was never loaded, I start from an empty element with the code as its name.

On top of that I write the settings, each in the shape its reader expects. getFlush and getClearTextAllowed only test whether the child exists, so I write empty flush and clear-text-allowed elements when autoFlush or m_clearTextAllowed is true. getLookup turns lookup on whenever a server element is present and reads its text as the server. So when isLookup is true I write a server element, and I set its text only when msgLookupServer is not null. getTrace sets traceSet whenever a trace element exists and parses its text with Boolean, so when traceSet is true I write String.valueOf(traceOn). The trace-type element matters only in the two one-direction cases, so I write request or response for those and nothing when both directions are on. That is the default getTraceType restores.

The CMD clone may already hold flush, server, trace, clear-text-allowed or trace-type children from the file. Before appending fresh ones I remove all of those by name from the clone. This avoids duplicates, and it makes the fields the single source of truth. If someone turned flush off after loading, the saved entry must not keep the old flush element.

I considered keeping the old save and only copying the original element from the file. That would miss any setting changed in memory. StaticListenerEntries already uses setAllowClearText, setClassName and setAction to shape an object without reading its own entry, and it uses updateTraceForStatic to pull trace fields from another element. Writing from the fields covers both kinds of object. To make the fields reachable for an object built in code, I add setAutoFlush, setLookupServer, setTrace, clearTrace and setTraceType next to the existing setters. setLookupServer treats null as lookup off and any other string, even an empty one, as lookup on. That matches what load can produce. setTrace sets both traceSet and traceOn. clearTrace only clears traceSet, so traceOn keeps its value, as the comment on traceOn already describes for an absent element. setTraceType throws IllegalArgumentException when both directions are off. The file cannot express that state: load would read it back as both on. Refusing it is better than saving something that does not round-trip.

The request and response strings are now needed by both the reader and the writer, so I make them constants and use them in getTraceType as well. Its behaviour stays the same. It still compares the text with equals and still leaves both directions on for any other text.

Replacement in the file also needs care. The present code removes only the first child with the code's name and appends at the end. If the file holds two elements with the same name, the second one becomes the first match for getChild after the save. load would then read that stale entry instead of the one just written. Appending also moves every rewritten entry to the bottom of the file, which reorders a file people edit by hand. So before removing anything I note the index of the first existing element within the root. Then removeChildren deletes every element with that name, and the new entry is inserted at the noted index. When no entry existed it is appended, as today.

Removing the later duplicates leaves the noted index valid. Every removed element sits at or after that index, and removing the first one itself means the following content slides into its slot, which is where the new entry goes.

Some edge cases. A trace text such as TRUE loads as true and is written back as true. Text such as " true " loads as false and is written back as false. The text changes, but it reloads to the same value. The server text is written as it was read, including an empty string. A null m_className is still passed to setText as it is today, so a class entry without a class name behaves as before. The saved CMD clone also keeps any attributes the original had, because it starts as a copy of that element.

save still declares PssInternalException. It still throws whatever loadListenerFile and getConfigFilePath throw, with the same messages. It still prints to the same path. Nothing in load, updateTraceForStatic or the getters changes. The lines in MessageParms and StaticListenerEntries keep compiling and keep getting the same values. The new setters are additions only.

Two comments become false and need fixing: the class header sentence saying save writes a CLASS entry holding only the class name, and the javadoc on save. I rewrite both to describe the full entry and the in-place replacement.

A test should load the example entry above, save it into a temporary product file and load it again. All six getters should report the same values. A CMD entry should keep its type and its parameter children. An entry with a second duplicate further down should come back as a single element at the first one's position. An object made with only setClassName should still produce exactly a CLASS type and a classname child. setTraceType(false, false) should throw.

@@ -2,9 +2,9 @@
  * Holds the settings of one message code, read from the listener XML file of its product. The file
  * path comes from the part of the code before its first dash. load reads the element named after
  * the code and fills the action, flush, lookup, trace, clear-text and trace-type fields from it.
- * save writes a CLASS entry holding only the class name back to the file, replacing the first
- * existing element with that name. updateTraceForStatic refreshes only the trace fields from a
- * supplied entries element.
+ * save writes an entry carrying all of those settings back to the file in the same shape load
+ * reads, replacing every existing element with that name at the position of the first one.
+ * updateTraceForStatic refreshes only the trace fields from a supplied entries element.
  */
 package com.sydalia.infra.communication.core;
 
@@ -30,6 +30,8 @@
     private static final String MSG_LOOKUP = "server";
     private static final String CLEAR_TEXT_ALLOWED = "clear-text-allowed";
     private static final String TRACE_TYPE = "trace-type";
+    private static final String TRACE_TYPE_REQUEST = "request";
+    private static final String TRACE_TYPE_RESPONSE = "response";
 
     private String m_msgCode;
     private String m_msgAction = null;
@@ -68,23 +70,29 @@
     }
 
     /**
-     * Only the type attribute CLASS and the classname child are written. Flush, lookup, trace and
-     * clear-text settings are not saved, so a fuller entry is replaced by this minimal one.
+     * Writes the type attribute, defaulting to CLASS when no action is set, and then the elements
+     * load reads back: classname for a class entry, the kept command parameters for a CMD entry,
+     * and flush, server, trace, clear-text-allowed and trace-type for the settings in force. The
+     * new entry takes the place of the first existing element with the same name, and any further
+     * elements with that name are dropped so that load cannot pick up a stale one.
      */
     public void save() throws PssInternalException {
-        Element entry = new Element(m_msgCode);
-
-        entry.setAttribute(CommunicationInternalConsts.MSG_ACTION_TYPE, CommunicationInternalConsts.MSG_ACTION_CLASS);
-
-        entry.addContent(new Element(CommunicationInternalConsts.MSG_CLASS_NAME).setText(m_className));
+        Element entry = buildEntry();
 
         Document listenerFile = loadListenerFile();
-
-        // delete any existing entry
-        listenerFile.getRootElement().removeChild(m_msgCode);
-
-        // add the new entry
-        listenerFile.getRootElement().addContent(entry);
+        Element root = listenerFile.getRootElement();
+
+        // remember where the current entry sits, then delete every entry with this name
+        Element existing = root.getChild(m_msgCode);
+        int position = (existing == null) ? -1 : root.indexOf(existing);
+        root.removeChildren(m_msgCode);
+
+        // add the new entry in place of the old one, or at the end for a new code
+        if (position >= 0) {
+            root.addContent(position, entry);
+        } else {
+            root.addContent(entry);
+        }
 
         // save the document
         new XmlPrinter(listenerFile).print(getConfigFilePath());
@@ -92,6 +100,19 @@
 
     public void setClassName(String name) {
         m_className = name;
+    }
+
+    public void setAutoFlush(boolean flush) {
+        autoFlush = flush;
+    }
+
+    /**
+     * A null server turns lookup off. Any other value, even an empty one, turns lookup on with that
+     * server.
+     */
+    public void setLookupServer(String server) {
+        isLookup = (server != null);
+        msgLookupServer = server;
     }
 
     private Element getMsgFromFile() throws CommunicationException {
@@ -178,10 +199,10 @@
         // Any text other than "request" or "response" leaves both directions on.
         if (traceType != null) {
             String type = traceType.getText();
-            if (type.equals("request")) {
+            if (type.equals(TRACE_TYPE_REQUEST)) {
                 traceRequest = true;
                 traceResponse = false;
-            } else if (type.equals("response")) {
+            } else if (type.equals(TRACE_TYPE_RESPONSE)) {
                 traceResponse = true;
                 traceRequest = false;
             }
@@ -259,6 +280,33 @@
         m_clearTextAllowed = allowed;
     }
 
+    /**
+     * Marks the trace setting as present with the given value.
+     */
+    public void setTrace(boolean on) {
+        traceSet = true;
+        traceOn = on;
+    }
+
+    /**
+     * Marks the trace setting as absent. traceOn keeps its value, as it does when load finds no
+     * trace element.
+     */
+    public void clearTrace() {
+        traceSet = false;
+    }
+
+    /**
+     * At least one direction must stay on, since the file cannot express tracing neither of them.
+     */
+    public void setTraceType(boolean request, boolean response) {
+        if (!request && !response) {
+            throw new IllegalArgumentException("at least one trace direction must be on for message " + m_msgCode);
+        }
+        traceRequest = request;
+        traceResponse = response;
+    }
+
     private Element getListenerEntry() throws CommunicationException {
         Document listenerFile = loadListenerFile();
         return listenerFile.getRootElement().getChild(m_msgCode);
@@ -279,6 +327,71 @@
 
     }
 
+    /**
+     * Builds the element save writes, in the shape the load getters read back.
+     */
+    private Element buildEntry() {
+        String action = (m_msgAction == null) ? CommunicationInternalConsts.MSG_ACTION_CLASS : m_msgAction;
+        Element entry;
+
+        if (action.equals(CommunicationInternalConsts.MSG_ACTION_CMD)) {
+            // A command entry keeps its parameters. The cloned settings are dropped and written
+            // again below from the fields, so changes made after load are the ones saved.
+            entry = (cmdDoc == null) ? new Element(m_msgCode) : (Element) cmdDoc.clone();
+            entry.removeChildren(FLUSH);
+            entry.removeChildren(MSG_LOOKUP);
+            entry.removeChildren(TRACE);
+            entry.removeChildren(CLEAR_TEXT_ALLOWED);
+            entry.removeChildren(TRACE_TYPE);
+        } else {
+            entry = new Element(m_msgCode);
+            entry.addContent(new Element(CommunicationInternalConsts.MSG_CLASS_NAME).setText(m_className));
+        }
+
+        entry.setAttribute(CommunicationInternalConsts.MSG_ACTION_TYPE, action);
+
+        if (autoFlush) {
+            entry.addContent(new Element(FLUSH));
+        }
+
+        if (isLookup) {
+            Element server = new Element(MSG_LOOKUP);
+            if (msgLookupServer != null) {
+                server.setText(msgLookupServer);
+            }
+            entry.addContent(server);
+        }
+
+        if (traceSet) {
+            entry.addContent(new Element(TRACE).setText(String.valueOf(traceOn)));
+        }
+
+        if (m_clearTextAllowed) {
+            entry.addContent(new Element(CLEAR_TEXT_ALLOWED));
+        }
+
+        String traceType = getTraceTypeText();
+        if (traceType != null) {
+            entry.addContent(new Element(TRACE_TYPE).setText(traceType));
+        }
+
+        return entry;
+    }
+
+    /**
+     * Returns the trace-type text for a single traced direction, or null when both are traced,
+     * which is what getTraceType assumes without the element.
+     */
+    private String getTraceTypeText() {
+        if (traceRequest && !traceResponse) {
+            return TRACE_TYPE_REQUEST;
+        }
+        if (traceResponse && !traceRequest) {
+            return TRACE_TYPE_RESPONSE;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return m_msgCode;
